The manual mark tests always open a fresh copy of the order for every mark. So nothing checks what happens when a user marks the same line several times on one open form. That is the normal way to record partial shipments: quantities should add up, each mark should leave its own logistics row, and an over-large or late mark should be refused. Nothing checks either that a bill already shipped in full by immediate mode rejects a manual mark. These cases should be covered, including a second carrier's tracking data.

Each manual mark test goes through one helper, manualSend. It opens the stored order with Host.openBill, selects rows and runs the manualsend operation. If a dialog opens, it types in the quantity, the tracking number "YT1" and the company "圆通", then clicks btnok. Because the helper always opens the bill afresh, every mark starts from what is stored. That is why manualMarkOnOneRowAddsQuantityAndLogistics can run "2" and then "7" against 130005 and get F008 and F003 without the first mark affecting the second.

The result is a gap. The delivery plugin's real job with partial shipments is to add to what the open form already shows, not to what was last stored. No test marks twice on one form. Nothing proves that delivered quantity builds up, that base quantity follows it, that a second logistics row appears rather than the first being overwritten, or that the "still to ship" limit shrinks after an earlier mark on the same form. The tracking data is also fixed in the helper, so a test could not tell two logistics rows apart even if it made them.

A second gap is the immediate distribution mode. newBillTakesBusinessTypeAndImmediateModeShipsEverything shows that submit ships line 0 in full, with delivered qty 3 equal to qty 3 and status OUTBOUND. Nothing checks that manual marking then treats that line as fully shipped. The already-shipped message is only checked against the sample bill 130006.

To close both gaps, the helper needs to work on a form that is already open, with the tracking number and company passed in. I keep manualSend(long pk, String qty, int... rows) exactly as it is from the caller's side. It now opens the bill and hands it to an overload taking a FormView, a quantity, a tracking number, a company and the rows, passing "YT1" and "圆通". The overloads differ in their first parameter type, long versus FormView, so the varargs calls already in the file still resolve as before and the existing tests get the same values.

One trap comes with reusing a form. The existing one-row test calls bill.getChild().getReturnData() after the helper has returned, so the child dialog probably stays reachable after btnok closes it. If the overload simply tested getChild() for null, a refused mark on a reused form would find the previous dialog and type into it. It would then click btnok on a dialog that is already done, and the test would report nonsense. So the overload records getChild() before invoking manualsend. It fills and confirms a dialog only if one is present and differs from that earlier child. For a freshly opened bill the earlier child is probably null, so the first-mark path behaves as it does now.

I considered the other route the file suggests: keep opening fresh forms and save between marks. That would test the saving of manual marks, which the present tests do not claim happens. It would also not be the scenario in question, which is several marks before any save. Working on the open form is closer to what a user does and needs no assumption about persistence.

Now the values. On 130005 row 0, the existing test shows 3 delivered before the first mark. Marking 2 gives 5 with base qty 10, so one unit is two base units. A fresh mark of 7 gives F003, so the line's qty is probably 10. On one open form, marking 2 and then 5 with "ZT2" from "中通" should therefore give delivered qty 10, base qty 20 and status F003. The logistics entries should hold two rows: "YT1"/"圆通" first and "ZT2"/"中通" second. The first row sits at index 0, as the existing test already reads it there, and I expect the new row to be appended after it.

A third mark of 1 on that same form should find the row fully shipped. No dialog opens, the notification is "所选行已全部发货，请检查", and delivered qty stays 10. Today the helper cannot express this, because a fresh open of 130005 would again start from 3 delivered.

The over-quantity rule gets its own case next to manualMarkMistakes. After marking 2 on 130005, 5 remain to ship on that form. A second mark of 6 on the same form should give "发货数量超过要发货数量，请检查" and leave delivered qty at 5. The logistics entries should still hold only the one row from the first mark, so a refused mark writes no tracking data. A fresh form would accept 6, since 3 plus 6 is 9, which is below 10. So this case really does pin the limit to the open form's state, not to the stored one.

For the immediate mode case I build a new bill with newBill, set distribution mode 926601071999218688 and submit, as the first test does. I then run the FormView overload on that same form for row 0 with quantity 1. The expected notification is "所选行已全部发货，请检查". I read the stored copy through stored(bill) to confirm the line still carries delivered qty 3 and status OUTBOUND. That way the check does not depend on whether the open model refreshes its reference fields after submit.

Edge cases. The multi-row test and the mistakes test still go through the pk overload with the same tracking values, so they keep their meaning. With no row selected, for 130004, the earlier child is null and no dialog opens, so nothing changes. The one-row test still reads getChild() after the helper and gets the dialog that call opened. The comparison of the two children uses reference identity on purpose: a dialog is a distinct form object, and equality is not the question here.

I also update the documentation so it stays true. The file's header comment gains a sentence saying manualSend can act on a form that is already open. The helper's comment now says it passes "YT1" from "圆通". The new overload explains why it ignores a leftover child. No names used elsewhere change, both overloads stay private, and no existing assertion is dropped or loosened.

The new checks fix these facts: quantities and base quantities accumulate on one open form, there is one logistics row per accepted mark in order, a refused mark, whether too large or on a shipped row, leaves the delivered quantity unchanged, a too-large one adds no logistics row, and a line shipped in full by immediate-mode submit counts as fully shipped for manual marking. The names and layout follow the file's existing tests, with BigDecimal compareTo for quantities and status checks by number or by id.

@@ -5,7 +5,8 @@
  * delivery, sign and receive written back to the order and its POS and retail documents. Each test
  * reloads the sample data, so the ids refer to fixed sample bills. newBill builds an unsaved order
  * with one line of material 100702 at qty 3, and stored reads the saved copy back by the form's
- * key.
+ * key. manualSend can also act on a form that is already open, so that several marks made one after
+ * another on the same form can be checked.
  */
 package kd.occ.ocococ.formplugin.deliveryorder;
 
@@ -84,6 +85,20 @@
     }
 
     @Test
+    void immediatelyShippedBillRefusesAManualMark() {
+        // A line that immediate mode shipped in full on submit counts as already shipped, and the
+        // refused mark leaves the stored delivered qty at 3 and the status at OUTBOUND.
+        FormView bill = newBill();
+        bill.setValue("distributionmode", 926601071999218688L);
+        assertTrue(bill.invokeOperation("submit"));
+        manualSend(bill, "1", "YT1", "圆通", 0);
+        assertEquals("所选行已全部发货，请检查", bill.lastNotification());
+        DynamicObject line = stored(bill).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(0, new BigDecimal("3").compareTo(line.getBigDecimal("deliveredqty")));
+        assertEquals(OUTBOUND, pk(line, "deliverystatus"));
+    }
+
+    @Test
     void distributionModeIsMustInputUnlessExempt() {
         // Order 130001 requires distribution mode; 130004 does not.
         assertTrue(Host.openBill(DO, 130001L).isMustInput("distributionmode"));
@@ -102,18 +117,28 @@
     }
 
     /**
-     * Opens a stored order, selects the given rows and runs manualsend. If a dialog opened, it
-     * enters the quantity and tracking data and confirms; otherwise callers read lastNotification.
+     * Opens a stored order, selects the given rows and runs manualsend with tracking number YT1
+     * from 圆通. If a dialog opened, it enters the quantity and tracking data and confirms;
+     * otherwise callers read lastNotification.
      */
     private static FormView manualSend(long pk, String qty, int... rows) {
-        FormView bill = Host.openBill(DO, pk);
+        return manualSend(Host.openBill(DO, pk), qty, "YT1", "圆通", rows);
+    }
+
+    /**
+     * Runs manualsend on a form that is already open, so that several marks can follow each other
+     * on the same form. Only a dialog opened by this call is filled in and confirmed; a child left
+     * over from an earlier mark is ignored, and callers then read lastNotification.
+     */
+    private static FormView manualSend(FormView bill, String qty, String trackingNo, String company, int... rows) {
+        FormView before = bill.getChild();
         bill.selectRows("entryentity", rows);
         bill.invokeOperation("manualsend");
         FormView dialog = bill.getChild();
-        if (dialog != null) {
+        if (dialog != null && dialog != before) {
             dialog.setValue("quantity", new BigDecimal(qty));
-            dialog.setValue("trackingno", "YT1");
-            dialog.setValue("logisticcompany", "圆通");
+            dialog.setValue("trackingno", trackingNo);
+            dialog.setValue("logisticcompany", company);
             dialog.click("btnok");
         }
         return bill;
@@ -144,6 +169,26 @@
     }
 
     @Test
+    void repeatedMarksOnOneOpenFormAccumulate() {
+        // On one open form of 130005, 3 delivered before plus marks of 2 and 5 give delivered qty
+        // 10, base qty 20 and status F003, with one logistics row per mark in order.
+        FormView bill = manualSend(130005L, "2", 0);
+        manualSend(bill, "5", "ZT2", "中通", 0);
+        DynamicObject line = row(bill, 0);
+        assertEquals(0, new BigDecimal("10").compareTo(line.getBigDecimal("deliveredqty")));
+        assertEquals(0, new BigDecimal("20").compareTo(line.getBigDecimal("deliveredbaseqty")));
+        assertEquals("F003", line.getDynamicObject("deliverystatus").getString("number"));
+        assertEquals("YT1", bill.getModel().getEntryEntity("logisticsinfo").get(0).getString("logisticsbill"));
+        DynamicObject second = bill.getModel().getEntryEntity("logisticsinfo").get(1);
+        assertEquals("ZT2", second.getString("logisticsbill"));
+        assertEquals("中通", second.getString("logisticscompany"));
+        // A further mark on the now fully delivered row is refused and changes nothing.
+        manualSend(bill, "1", "ZT3", "中通", 0);
+        assertEquals("所选行已全部发货，请检查", bill.lastNotification());
+        assertEquals(0, new BigDecimal("10").compareTo(row(bill, 0).getBigDecimal("deliveredqty")));
+    }
+
+    @Test
     void manualMarkOnSeveralRowsDeliversAllAndLocks() {
         // When several rows are selected the entered 0 is not used: each row's delivered qty is
         // set to its qty with status F003, and that cell is locked.
@@ -164,6 +209,17 @@
         FormView tooMuch = manualSend(130002L, "5", 0);
         assertEquals("发货数量超过要发货数量，请检查", tooMuch.lastNotification());
         assertEquals(0, BigDecimal.ZERO.compareTo(row(tooMuch, 0).getBigDecimal("deliveredqty")));
+    }
+
+    @Test
+    void markBeyondWhatAnEarlierMarkLeftIsRefused() {
+        // After marking 2 on 130005, 5 are left on the same form, so 6 is refused: delivered qty
+        // stays 5 and no second logistics row is written. A fresh form would still accept 6.
+        FormView bill = manualSend(130005L, "2", 0);
+        manualSend(bill, "6", "ZT2", "中通", 0);
+        assertEquals("发货数量超过要发货数量，请检查", bill.lastNotification());
+        assertEquals(0, new BigDecimal("5").compareTo(row(bill, 0).getBigDecimal("deliveredqty")));
+        assertEquals(1, bill.getModel().getEntryEntity("logisticsinfo").size());
     }
 
     @Test
